Most request builders in HomeNetApi copy the stored userId, userUuid and accesstoken into the parameter map with the same hand-written null check. getRushOrderList, getBuyWineList and getqdList are the same method three times, differing only in endpoint and callback type. Because of this, any change to how credentials or paging are attached has to be repeated in about nine places, and a missed spot would quietly send a different request. Credential and paged-list handling should live in one place. Every endpoint must still receive exactly the parameters it gets today, and callers must not change.

The class exists to build request maps for the home screen and hand them to the shared OkHttpRequest. Most methods open the same way. It obtains a UserLoginInfoEntity, and if the entity is non-null it puts userId, userUuid and accesstoken into the map. The lookup is AppSetting.init(...) with a Fragment, an Activity or a View's context, except in getMyPKList, which reads the entity from Mdb. After that each method adds its own keys and posts. The five-line null-check block is identical each time. The only difference is where the entity comes from.

Three methods repeat more than the credential block. getRushOrderList, getBuyWineList and getqdList each read the entity from AppSetting, build a map, add the credentials and "page", and call post(context, true, msg, url, map, back). The only differences are the endpoint literal and the generic type of the callback. Two fragments use getBuyWineList and getqdList, passing "get" for a first load and "load" for later pages, so the message argument has to reach post unchanged.

The underlying problem is that this code has no single definition of "attach the stored login" or of "a paged list posted with login". If the credential set ever changes, someone has to find every copy. One already differs cosmetically: getRushOrderList has a stray blank line inside the if block. Nothing is broken yet, but this is the most heavily duplicated logic in the class, and the duplication is exactly how one endpoint could drift from the others.

I'll add two private static helpers. The first takes the map and an entity, which may be null, and puts the three fields only when the entity is present. It takes the entity rather than a context. That keeps the AppSetting lookups, whose arguments vary between Fragment, Activity and Context, and the Mdb lookup in getMyPKList exactly as they are. Each caller still decides where its login comes from. The helper only owns the copying. The second helper takes the Fragment, the message, the URL, the page and the callback. It builds the map, attaches the login read from AppSetting, adds "page" and posts with the true flag. The three order-list methods then reduce to a single call each, passing their own endpoint literal.

The paged helper has to be generic over the callback's payload. getRushOrderList and getBuyWineList pass NetCallback<BaseJson<List<BuyWineUserVo>>>, and getqdList passes NetCallback<String>. post is already called with both kinds of callback from a Fragment in this class, so its callback parameter is probably generic or raw, and a NetCallback<T> should be accepted. I'll use HashMap<String, Object> for the map, as the existing post calls do, so that whatever parameter type post declares still matches.

I considered a single helper that takes a context and performs the AppSetting lookup itself. It would need separate overloads for Fragment, Activity and Context, and it still couldn't cover getMyPKList, whose context is an AbstractViewPagerCotroller and whose entity comes from Mdb. Passing the entity in avoids that whole problem. I also considered folding the three paged methods into one public method with an endpoint argument. That would change the public surface other files call, and the public method names are what callers depend on. So the public methods stay, each delegating.

JoinPK stays as it is. It reads credentials from the caller's info object with no null check, so a null info fails immediately. Routing it through the null-tolerant helper would turn that failure into a request with the credentials silently missing, which is a behaviour change nobody asked for. getCityList, search, getPKList and getPKDetail send no credentials at all, and they also stay untouched.

sumitBuyWine builds its map inside runInUi, after the encoding thread has filled the list. Only the credential block there changes. The comment explaining that the request still goes out without login info moves onto the helper call. The order of the remaining puts does not matter, because the map is a HashMap and the server receives named parameters.

In getExchangeShopList, the Activity overload of payBill, and recharge, the pattern is "read entity and create map, if present copy". In a few of them the entity is read before the map is created, and the helper call reads it afterwards. AppSetting.init(...).getLoginInfo() is a read, so reordering it relative to creating an empty map has no effect. The keys that follow, namely goodsId and page, payment with BusinessId and Price, and scanType with rechargeUser and codeNumber, stay exactly as written.

In getMyPKList the entity still comes from Mdb.getInstance().findOne(UserLoginInfoEntity.class), now handed straight to the helper. The existing comment about the Mdb source remains true.

Some comments need updating. The two comments in getRushOrderList, one about credentials being read at call time and one about msg being passed straight to post, describe behaviour that now lives in the paged helper, so they move there. getBuyWineList's comment, "Same credential and page pattern as getRushOrderList", stays accurate. getqdList's note about the untyped callback also stays accurate.

An example with a stored login whose userId is 7 shows nothing changing on the wire. Today, getBuyWineList(fragment, "load", 2, back) posts to the getBuyWineList endpoint with the message "load" and a map of userId 7, that user's userUuid and accesstoken, and page 2. Afterwards the helper builds the same four entries and calls post with the same flag, message, URL and callback. With no stored login, getqdList(fragment, "get", 1, back) sends a map holding only page 1, both before and after. In getMyPKList, a null Mdb entity gives a map of page and type only, before and after.

One risk is name collision, since the class extends GoodNetApi and is extended by MineNetApi. A private static method in this class that matched the signature of a public static method in GoodNetApi would fail to compile, because it would weaken access. I'll use deliberately specific names, and it still has to be checked that GoodNetApi declares nothing with the same signature. Subclasses don't see private members, so MineNetApi is unaffected.

A test should capture the map and arguments handed to OkHttpRequest for each changed method, once with a stored login and once without. It should assert that the three credential keys appear together or not at all, that "page" and the method-specific keys are present with the given values, and that the message, endpoint and flag reach post unchanged, for example "get" and "load" for the paged lists. A direct test of the credential helper with a null entity should show the map left empty.

@@ -44,6 +44,40 @@
  * 首页
  */
 public class HomeNetApi extends GoodNetApi {
+
+    /**
+     * Copies the stored login fields into a request map. A null entity leaves the map untouched,
+     * so the request still goes out, just without userId, userUuid and accesstoken.
+     *
+     * @param map    request parameters
+     * @param entity login info, may be null
+     */
+    private static void putStoredLogin(Map<String, Object> map, UserLoginInfoEntity entity) {
+        if (entity != null) {
+            map.put("userId", entity.userId);
+            map.put("userUuid", entity.userUuid);
+            map.put("accesstoken", entity.accesstoken);
+        }
+    }
+
+    /**
+     * Posts a paged list request carrying the stored login fields and the page number.
+     *
+     * @param context Fragment
+     * @param msg     message handed to the post call
+     * @param url     endpoint
+     * @param page    页码
+     * @param back    回调
+     */
+    private static <T> void postLoginPage(Fragment context, String msg, String url, int page, NetCallback<T> back) {
+        // Credentials are read from AppSetting at call time; the caller supplies the message text
+        // and page number.
+        HashMap<String, Object> map = new HashMap<>();
+        putStoredLogin(map, AppSetting.init(context).getLoginInfo());
+        map.put("page", page);
+        // msg is passed straight into the post call as its message argument; nothing else uses it.
+        OkHttpRequest.getInstance().post(context, true, msg, url, map, back);
+    }
     /**
      * 城市列表
      *
@@ -177,14 +211,9 @@
             public void runInUi(String flag, Object obj, boolean isPublish, float progress) {
 
                 HashMap<String, Object> map = new HashMap();
-                UserLoginInfoEntity entity = AppSetting.init(context).getLoginInfo();
                 // Without stored login info the request still goes out, just without userId,
                 // userUuid and accesstoken.
-                if (entity != null) {
-                    map.put("userId", entity.userId);
-                    map.put("userUuid", entity.userUuid);
-                    map.put("accesstoken", entity.accesstoken);
-                }
+                putStoredLogin(map, AppSetting.init(context).getLoginInfo());
 
                 map.put("title", title);
                 map.put("type", type);
@@ -217,21 +246,8 @@
      */
     public static void getRushOrderList(Fragment context, String msg, int page, NetCallback<BaseJson<List<BuyWineUserVo>>> back) {
 
-        // Credentials are read from AppSetting at call time; the caller supplies the message text
-        // and page number.
-        UserLoginInfoEntity entity = AppSetting.init(context).getLoginInfo();
-        HashMap<String, Object> map = new HashMap();
-        if (entity != null) {
-            map.put("userId", entity.userId);
-            map.put("userUuid", entity.userUuid);
-            map.put("accesstoken", entity.accesstoken);
-
-        }
-        map.put("page", page);
-        final String url = "https://203.0.113.10:7080/zhs/getRushOrderList";
-        // msg is passed straight into the post call as its message argument; this method does
-        // nothing else with it.
-        OkHttpRequest.getInstance().post(context, true, msg, url, map, back);
+        // Shares the credential and page handling with the other paged order lists.
+        postLoginPage(context, msg, "https://203.0.113.10:7080/zhs/getRushOrderList", page, back);
 
     }
 
@@ -244,16 +260,7 @@
     public static void getBuyWineList(Fragment context, String mag, int page, NetCallback<BaseJson<List<BuyWineUserVo>>> back) {
         // Same credential and page pattern as getRushOrderList, but sent to the getBuyWineList
         // endpoint.
-        UserLoginInfoEntity entity = AppSetting.init(context).getLoginInfo();
-        HashMap<String, Object> map = new HashMap();
-        if (entity != null) {
-            map.put("userId", entity.userId);
-            map.put("userUuid", entity.userUuid);
-            map.put("accesstoken", entity.accesstoken);
-        }
-        map.put("page", page);
-        final String url = "https://203.0.113.10:7080/zhs/getBuyWineList";
-        OkHttpRequest.getInstance().post(context, true, mag, url, map, back);
+        postLoginPage(context, mag, "https://203.0.113.10:7080/zhs/getBuyWineList", page, back);
     }
 
     /**
@@ -266,16 +273,7 @@
     public static void getqdList(Fragment context, String msg, int page, NetCallback<String> back) {
         // The callback type is NetCallback<String>, so the response is handed on without typed
         // parsing.
-        UserLoginInfoEntity entity = AppSetting.init(context).getLoginInfo();
-        HashMap<String, Object> map = new HashMap();
-        if (entity != null) {
-            map.put("userId", entity.userId);
-            map.put("userUuid", entity.userUuid);
-            map.put("accesstoken", entity.accesstoken);
-        }
-        map.put("page", page);
-        final String url = "https://203.0.113.10:7080/zhs/getqdList";
-        OkHttpRequest.getInstance().post(context, true, msg, url, map, back);
+        postLoginPage(context, msg, "https://203.0.113.10:7080/zhs/getqdList", page, back);
     }
 
     /**
@@ -344,13 +342,8 @@
     public static void getExchangeShopList(View context, boolean progress, int goodsId, int page, NetCallback<BaseJson<List<ExchangeShopVo>>> back) {
         // The View's own Context is used for the login lookup, so this can be called from a view
         // without a Fragment.
-        UserLoginInfoEntity entity = AppSetting.init(context.getContext()).getLoginInfo();
         HashMap<String, Object> map = new HashMap();
-        if (entity != null) {
-            map.put("userId", entity.userId);
-            map.put("userUuid", entity.userUuid);
-            map.put("accesstoken", entity.accesstoken);
-        }
+        putStoredLogin(map, AppSetting.init(context.getContext()).getLoginInfo());
         map.put("goodsId", goodsId);
         map.put("page", page);
         final String url = "https://203.0.113.10:7080/zhs/getExchangeShopList";
@@ -376,13 +369,8 @@
     }
 
     public static void payBill(Activity context, String payment, String BusinessId, String price, NetCallback<String> back) {
-        UserLoginInfoEntity entity = AppSetting.init(context).getLoginInfo();
         HashMap<String, Object> map = new HashMap();
-        if (entity != null) {
-            map.put("userId", entity.userId);
-            map.put("userUuid", entity.userUuid);
-            map.put("accesstoken", entity.accesstoken);
-        }
+        putStoredLogin(map, AppSetting.init(context).getLoginInfo());
         map.put("payment", payment);
         map.put("BusinessId", BusinessId);
         // The server keys "BusinessId" and "Price" are capitalized, unlike the camelCase keys used
@@ -407,12 +395,7 @@
         // scanType picks the user type named in the Javadoc; rechargeUser and codeNumber are sent
         // as the caller provides them.
         HashMap<String, Object> map = new HashMap();
-        UserLoginInfoEntity entity = AppSetting.init(context).getLoginInfo();
-        if (entity != null) {
-            map.put("userId", entity.userId);
-            map.put("userUuid", entity.userUuid);
-            map.put("accesstoken", entity.accesstoken);
-        }
+        putStoredLogin(map, AppSetting.init(context).getLoginInfo());
         map.put("scanType", scanType);
         map.put("rechargeUser", rechargeUser);
         map.put("codeNumber", codeNumber);
@@ -424,12 +407,7 @@
         final HashMap<String, Object> map = new HashMap<>();
         // Unlike the other methods, this reads the login entity straight from Mdb instead of
         // through AppSetting.
-        UserLoginInfoEntity entity = Mdb.getInstance().findOne(UserLoginInfoEntity.class);
-        if (entity != null) {
-            map.put("userId", entity.userId);
-            map.put("userUuid", entity.userUuid);
-            map.put("accesstoken", entity.accesstoken);
-        }
+        putStoredLogin(map, Mdb.getInstance().findOne(UserLoginInfoEntity.class));
         map.put("page", page);
         map.put("type", type);
         final String url = "https://203.0.113.10:7080/zhs/getMypkGameList";
